The tab strip under the navigation carousel looks like a control but does not act as one. Tapping a tab moves the highlight while the carousel stays on its old page, so the two disagree until the next page change. Tapping a tab should bring the carousel to that element, and the chosen page should get a full auto scroll wait before it moves on.

Also, newInstance accepts a position and ignores it. The carousel should open at that element, and a position that matches no element should leave it on the first one.

Today the link between the pager and the tabs runs in one direction only. When the pager reports a new indicator position, onIndicatorPageChange calls selectTab with the tab at that position. Nothing listens to the TabLayout itself, and a TabLayout selects a tapped tab on its own. A tap therefore changes the highlight and leaves loopingViewPager where it was.

The second gap is in newInstance. Its signature has position: Int = 0, but the bundle receives only containerData under APP_NAV_CAROUSEL_DATA. Whatever a caller passes as position is lost before the fragment exists. Both gaps need the same missing ability, which is to move the pager to a given element, so I solve them together with one private function, showElement.

The main difficulty is that an element index is not always a pager page index. The looping adapter probably adds a copy of the last element in front and a copy of the first element at the end, and it probably skips these copies when there is only one element. Passing a tab position straight to setCurrentItem would then land one page too early. I could hard-code an offset of one, but that would be wrong for a single element.

Instead I derive the offset from what the pager holds. The number of tabs equals the number of elements, because onCreateView adds one tab per element. Half of the difference between the adapter's count and tabCount is the number of pages in front of the first element. This works for a padded adapter and for an unpadded one, and it needs no knowledge of how the adapter was configured. It does assume that the padding is symmetric, which is worth confirming against the library version in use.

Take three elements with looping padding, so the adapter reports five pages and the strip has three tabs. The first element is on page 1. Under the present lines, a tap on the third tab highlights position 2 and the pager stays on page 1. Under the new lines, onTabSelected receives position 2, showElement computes (5 - 3) / 2 = 1, and setCurrentItem gets page 3, which is the third element. With one element and one page the offset is 0, so element 0 maps to page 0.

Listening to tab selection creates a feedback path, because selectTab called from onIndicatorPageChange also triggers onTabSelected. Without a guard, every automatic page change would be handled as if it were a tap. I keep a shownElement variable and set it in onIndicatorPageChange before selectTab runs. When onTabSelected then sees that the tab's position equals shownElement, it returns. In the other direction, a tap calls setCurrentItem, the pager reports the new position, and selectTab is called for a tab that is already selected, which only counts as a reselection.

I make shownElement a local variable in onCreateView rather than a property of the fragment. A fragment can create its view more than once, and each new TabLayout starts with its first tab selected. A property could carry an old position into a new view and make the guard reject a legitimate tap. A local variable starts at 0 with each view, which matches the initial tab.

After a tap I call pauseAutoScroll and then resumeAutoScroll. Otherwise a timer that was already running could move the carousel away shortly after the user chose a page. Some versions of the pager probably restart the timer themselves on a page change, and in that case the extra calls do no harm. These calls sit behind the guard, so a page change that comes from the pager, including the one for the opening position, never starts auto scroll while the view is still being built.

For the opening position, newInstance stores position under its own key, and onCreateView passes it to showElement without smooth scrolling. This happens after both listeners are attached, so the pager's report moves the tab highlight through the existing path. With three elements, newInstance(data, 2) opens on the first element today; with the new lines it opens on page 3 with the third tab selected. RenderModules calls newInstance with the data alone, so it gets position 0 and still opens on the first element.

showElement ignores any position outside the range of the tabs. A caller that passes -1, or 7 for three elements, therefore gets the first element rather than an error or the last page. The same check covers an empty element list, where there are no tabs and even position 0 is out of range. I prefer this to clamping, because a position that matches nothing says nothing useful about where to open.

The opening position is applied each time the view is created. When Android restores view state, the ViewPager normally restores its own current page after onCreateView, so a page the user had reached should take precedence over the opening position. That is why I add no saved state of my own, although this order deserves a check on a device with a rotation.

A test should tap the third of three tabs and expect the third element on screen with the third tab selected. It should also let the pager change page by itself and check that the tab follows without a second page change. Further cases are an opening position of 2, one of -1 and one of 7 with three elements, a single element, and an empty list. The wrap from the last element to the first, followed by a tap, is worth covering because the padded pages come into play there.

@@ -8,13 +8,16 @@
 import com.syvito.tortalio.databinding.ModuleAppNavigationContainerCarouselContainerBinding
 import com.syvito.tortalio.ui.home.modules.BaseModule
 import com.asksira.loopingviewpager.LoopingViewPager
+import com.google.android.material.tabs.TabLayout
 import com.tortalio.nuqlium.requests.ModuleAppNavigationContainerData
 
 /**
  * Hosts a looping, auto-scrolling carousel of navigation items, with a TabLayout used as its page
- * indicator. onCreateView reads ModuleAppNavigationContainerData from the arguments and adds one
- * tab per element. It then attaches an AppNavContainerCarouselAdapter whose clicks go to
- * handleURL, and selects the matching tab whenever the pager reports a new indicator position.
+ * indicator and as a way to jump between pages. onCreateView reads
+ * ModuleAppNavigationContainerData from the arguments and adds one tab per element. It then
+ * attaches an AppNavContainerCarouselAdapter whose clicks go to handleURL, and keeps pager and
+ * tabs in step: a new indicator position selects the matching tab, and a tapped tab scrolls the
+ * pager to its element. The carousel opens at the position given to newInstance.
  * Auto scroll is paused and resumed with the fragment, and the adapter is detached on destroy.
  */
 class ModuleAppNavCarouselContainer : BaseModule() {
@@ -27,11 +30,17 @@
 
     companion object {
         const val APP_NAV_CAROUSEL_DATA = "APP_NAV_CAROUSEL_DATA"
+        const val APP_NAV_CAROUSEL_POSITION = "APP_NAV_CAROUSEL_POSITION"
 
+        /**
+         * [position] is the zero-based element the carousel opens at. A position that matches no
+         * element leaves the carousel on the first one.
+         */
         fun newInstance(containerData: ModuleAppNavigationContainerData, position: Int = 0): ModuleAppNavCarouselContainer {
             val container = ModuleAppNavCarouselContainer()
             val bundle = Bundle()
             bundle.putParcelable(APP_NAV_CAROUSEL_DATA, containerData)
+            bundle.putInt(APP_NAV_CAROUSEL_POSITION, position)
             container.arguments = bundle
             return container
         }
@@ -51,6 +60,9 @@
         containerData?.appNavigationElement?.forEach { _ ->
             containerBinding.tabLayout.addTab(containerBinding.tabLayout.newTab())
         }
+
+        // Element the pager last reported. Local, so that each new view starts at the first tab.
+        var shownElement = 0
 
         val loopingViewPager = containerBinding.loopingViewPager
         val adapter =
@@ -77,15 +89,55 @@
                 }
 
                 override fun onIndicatorPageChange(newIndicatorPosition: Int) {
+                    // Updated before selectTab, so the tab listener can tell this from a tap.
+                    shownElement = newIndicatorPosition
                     // Indicator positions map one to one onto tabs because one tab was added per
                     // element; for example, with three elements, position 2 selects the third tab.
                     containerBinding.tabLayout.selectTab(containerBinding.tabLayout.getTabAt(newIndicatorPosition))
                 }
             })
 
+        containerBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val selectedPosition = tab?.position ?: return
+                    // Selections made by the pager's own page changes need no further scrolling.
+                    if (selectedPosition == shownElement) return
+
+                    showElement(selectedPosition, true)
+                    // Restart the wait, so the chosen page is not scrolled away at once.
+                    loopingViewPager.pauseAutoScroll()
+                    loopingViewPager.resumeAutoScroll()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            })
+
+        // Both listeners are attached by now, so the tab selection follows the opening page.
+        showElement(arguments?.getInt(APP_NAV_CAROUSEL_POSITION) ?: 0, false)
+
         containerBinding.executePendingBindings()
 
         return containerBinding.root
+    }
+
+    /**
+     * Moves the pager to the element at [elementPosition], counted from zero like the tabs.
+     * Positions that have no tab are ignored.
+     */
+    private fun showElement(elementPosition: Int, smoothScroll: Boolean) {
+        val loopingViewPager = containerBinding.loopingViewPager
+        val pageCount = loopingViewPager.adapter?.count ?: return
+        val elementCount = containerBinding.tabLayout.tabCount
+        if (elementPosition !in 0 until elementCount) return
+
+        // Looping adds the same number of extra pages at both ends; for example, three elements
+        // on five pages start at page 1. Without extra pages the offset is 0.
+        val leadingPages = (pageCount - elementCount) / 2
+        loopingViewPager.setCurrentItem(elementPosition + leadingPages, smoothScroll)
     }
 
     override fun onPause() {
